Checking a business opportunity form gives up at the first required field that is missing, and the only result is one line of text. A user who has left out the name, the manager and the customer finds out in three separate attempts, and the screen cannot tell which input to point at. We want one check to report every missing required field, both as identifiable fields and as combined text. After that first check, the report should follow the form as those fields are filled or emptied. The pass or fail result and the existing single message must stay as they are.

The form object has one check, validate, and it is a chain of early returns. It looks at the name, then managetId, then customerId, and the first one that fails sets errorMsg and returns false. Whatever comes later in the chain is never looked at on that call, so the object itself does not know whether the remaining fields are fine.

The cost shows up with an untouched form. With name as an empty string, managetId 0 and customerId 0, the present code returns false with 请输入商机名称. Once a name is entered, the next call returns false with 请选择负责人. Once a manager is chosen, the call after that returns false with 请选择关联客户. That is three failed attempts to learn something that was fully known on the first one.

The second weakness is the form of the answer. errorMsg is display text, so a screen that wants to highlight the customer row would have to compare Chinese strings to work out what failed. That breaks as soon as somebody rewords a message. The class knows exactly which field it has just tested, and it throws that knowledge away when it returns.

So I want the required fields to be named things. A small nested enum, RequiredField, with NAME, MANAGER and CUSTOMER, each holding its own message, gives callers something stable to switch on and puts each text next to the field it describes. The declaration order matters: it is the order in which the present chain tests the fields, and I rely on it to decide which message comes first.

I considered making errorMsg hold all the messages joined together, which would need no new accessors. I reject that because the create screen passes getErrorMsg straight to a toast, and a toast that suddenly grows to three lines is a visible change nobody asked that screen to accept. The single message therefore stays the first failure in the same order, and the combined text is offered separately for screens that want it.

I also considered returning a result object from validate. That would break any caller that uses the boolean, and the class already works by keeping the outcome in its own state through errorMsg. Keeping the set of missing fields beside errorMsg follows the existing habit, and an EnumSet suits it because it iterates in declaration order whatever order the fields were put in.

With that in place validate becomes a loop over all the fields. It clears the set, puts in every field that is not filled, then takes the first one for errorMsg, or an empty string when there is none. For the untouched form it still returns false with 请输入商机名称, but the set now holds NAME, MANAGER and CUSTOMER, and the combined text has the three messages on three lines. For a complete form it returns true and errorMsg is empty, just as now.

The test for each field moves into one helper, isFilled, with the same conditions as before: the name must not be blank according to StringUtils.isBlank, and both ids must be above zero. I keep these in one place because the setters need them too, and two copies of the rule that 0 means not chosen would sooner or later disagree.

The setters matter because a report that is only right at the instant validate returns is awkward for highlighting. If the screen marks the customer row and the user then picks a customer, the mark should go away without another submit. So setName, setManagetId and setCustomerId each recompute their own field after storing the value. Take a name of two spaces, managetId 12 and customerId 0: after validate the set is NAME and CUSTOMER. Calling setCustomerId(5) leaves only NAME, and setting a real name empties the set.

This following must not start too early. A new form has nothing filled in, and setting a blank name on it while the screen loads should not count as a mistake. A boolean, checked, stays false until validate has run once, and until then the setters leave the set alone. After that the tracking goes both ways: a field that is emptied again is reported again, which is what a user who clears the name after a failed submit would expect.

errorMsg deliberately does not follow along. Today a setter never touches it, and setErrorMsg lets a caller store any text there, so having setName overwrite it could wipe out a message placed by someone else. It remains the outcome of the last validate call or whatever was set explicitly. That leaves a difference between the two reports once a field is corrected, and the comments on getErrorMsg and on the missing fields have to say so plainly.

The accessors stay small. getMissingFields hands out a fresh list, so a screen can keep or alter it without disturbing the form, and the list keeps the checking order. getFirstMissingField gives the natural target for focus and returns null when nothing is missing. isMissing answers for a single row, and getMissingFieldsMessage joins the messages with line breaks, returning an empty string when there are none. None of them runs the check itself, so before the first validate they all report nothing.

I leave the optional values out of this. The amount, for instance, is plain text taken from an input, and whether it may contain separators or a unit still has to be checked before anyone rejects it. Making validate refuse a form that passes today would be a different change from reporting the existing failures better, so the set of required fields stays at three.

A test should pin down the compatible part first: for each combination of missing fields, the boolean and errorMsg match the old first failure order, and a complete form gives true with an empty message. Then it should cover the new part: all three fields reported at once and in order, nothing reported before the first check even after setting a blank name, a corrected field dropping out while errorMsg keeps its text, a field emptied again coming back, and a change to the returned list having no effect on the next one.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a business opportunity form, checks the required fields and turns some of
- * them into the string forms sent to the server by CreateBusinessOpportunityEngine. validate stops
- * at the first missing field and leaves a matching message in errorMsg, or clears it on success,
- * so errorMsg should be read right after validate returns. Assignee ids are kept in a set, so
+ * them into the string forms sent to the server by CreateBusinessOpportunityEngine. validate looks
+ * at every required field and remembers all the missing ones. It leaves the message of the first
+ * one in errorMsg, or clears it on success, so errorMsg should be read right after validate
+ * returns. The missing fields, in contrast, follow the setters once validate has run, so a screen
+ * can use them to mark its inputs while the user corrects the form. Assignee ids are kept in a set, so
  * repeats collapse, and getAssignUsers serializes them as JSON. getSigning converts the stored
  * milliseconds into seconds text.
  */
@@ -11,6 +13,8 @@
 import com.jw.iworker.util.CollectionUtils;
 import com.jw.iworker.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +22,26 @@
 import org.json.JSONArray;
 
 public class BusinessParam {
+    /**
+     * The fields a form cannot be sent without, each with the message shown when it is missing.
+     * The order here is the order in which missing fields are reported.
+     */
+    public enum RequiredField {
+        NAME("请输入商机名称"),
+        MANAGER("请选择负责人"),
+        CUSTOMER("请选择关联客户");
+
+        private final String message;
+
+        RequiredField(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private String name;
     private String amout;
     /**
@@ -26,6 +50,14 @@
     private long signing;
     private String possible;
     private String errorMsg;
+    /**
+     * Stays empty until validate has run; an EnumSet iterates in the order of RequiredField.
+     */
+    private final Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+    /**
+     * True once validate has run, from then on the setters keep missingFields up to date.
+     */
+    private boolean checked;
 
     private int managetId;
     private int customerId;
@@ -42,6 +74,10 @@
     private List<Integer> files;
 
 
+    /**
+     * The message of the first missing field as of the last validate call, or the text given to
+     * setErrorMsg since; correcting a field does not change it.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -64,6 +100,7 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshMissing(RequiredField.NAME);
     }
 
     public int getManagetId() {
@@ -72,6 +109,7 @@
 
     public void setManagetId(int managetId) {
         this.managetId = managetId;
+        refreshMissing(RequiredField.MANAGER);
     }
 
     public String getAmout() {
@@ -99,6 +137,7 @@
 
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
+        refreshMissing(RequiredField.CUSTOMER);
     }
 
     public int getPhaseType() {
@@ -148,6 +187,39 @@
 
     public void setFiles(List<Integer> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns a new list of the missing fields in checking order, empty before the first validate
+     * call.
+     */
+    public List<RequiredField> getMissingFields() {
+        return new ArrayList<>(missingFields);
+    }
+
+    /**
+     * The field a screen should lead the user to first, or null when nothing is missing.
+     */
+    public RequiredField getFirstMissingField() {
+        return missingFields.isEmpty() ? null : missingFields.iterator().next();
+    }
+
+    public boolean isMissing(RequiredField field) {
+        return missingFields.contains(field);
+    }
+
+    /**
+     * Joins the messages of all missing fields, one per line; "" when nothing is missing.
+     */
+    public String getMissingFieldsMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (RequiredField field : missingFields) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(field.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
@@ -187,26 +259,22 @@
 
 
     /**
-     * Checks the name, then the manager, then the customer, and returns at the first failure; an
-     * id of 0 counts as not chosen.
+     * Checks the name, the manager and the customer and records every one that is missing; errorMsg
+     * gets the message of the first.
      */
     public boolean validate() {
-        if(StringUtils.isBlank(name)) {
-            errorMsg = "请输入商机名称";
-            return false;
-        }
-        if (managetId <= 0) {
-            errorMsg = "请选择负责人";
-            return false;
-        }
-        if (customerId <= 0) {
-            errorMsg = "请选择关联客户";
-            return false;
-        }
-
-        // Clears any message left by an earlier failed call.
-        errorMsg = "";
-        return true;
+        checked = true;
+        missingFields.clear();
+        for (RequiredField field : RequiredField.values()) {
+            if (!isFilled(field)) {
+                missingFields.add(field);
+            }
+        }
+
+        RequiredField first = getFirstMissingField();
+        // Success also clears any message left by an earlier failed call.
+        errorMsg = first == null ? "" : first.getMessage();
+        return first == null;
 
     }
 
@@ -216,4 +284,35 @@
     public void setAssignUserIds(HashSet<Integer> assignUserIds) {
         this.assignUserIds = assignUserIds;
     }
+
+    /**
+     * An id of 0 counts as not chosen.
+     */
+    private boolean isFilled(RequiredField field) {
+        switch (field) {
+            case NAME:
+                return !StringUtils.isBlank(name);
+            case MANAGER:
+                return managetId > 0;
+            case CUSTOMER:
+                return customerId > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Does nothing before the first validate call, so a form that is still being filled in for the
+     * first time reports no missing fields.
+     */
+    private void refreshMissing(RequiredField field) {
+        if (!checked) {
+            return;
+        }
+        if (isFilled(field)) {
+            missingFields.remove(field);
+        } else {
+            missingFields.add(field);
+        }
+    }
 }
